The current-location lookup trusts whatever fix the providers last cached, however old it is. A phone that last had a GPS fix hours ago, in another city, still gets that fix back as the "current" location, and the weather and air-quality screens load data for the wrong place. Callers need a way to say how old a cached fix may be and have anything older ignored, with no fix at all returned when nothing recent exists. Callers that set no limit must keep today's behaviour exactly.

getCurrentLocation reads the last known fix of the GPS provider and of the network provider, maps a missing fix to time 0, and keeps GPS only when its time is strictly greater than the network time. Otherwise it keeps the network fix, which may be null. Updates are requested and then removed, and onLocationChanged is empty, so the answer only ever comes from the providers' caches. Nothing looks at how old those cached fixes are. The only judgement made is which of the two is newer, so an arbitrarily old fix wins whenever the other provider has nothing.

This matters because getLastKnownLocation can return a fix from long ago. The program uses the result directly. A caller that asks for getCurrentLocation and then checks for null takes any non-null value as good, and then loads regional data for it. A stale fix is worse than a null one there, because null at least sends the caller down its "no location" path.

I want an opt-in maximum age. A private field, maxFixAgeMillis, defaults to 0, meaning no limit. A setter, setMaxFixAge, and a matching getter let a caller configure it after construction. A small helper, discardIfStale, returns null for a fix whose time lies more than the limit before System.currentTimeMillis(). Both cached fixes in getCurrentLocation pass through it before their times are compared. A discarded fix then takes part in the existing comparison exactly like a missing one: it counts as time 0. I adjust the comment above that comparison to say so. Location.getTime() is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis() is the right pairing.

I considered passing the age as an argument to getCurrentLocation. But a widget keeps one LocationService and calls getCurrentLocation repeatedly, so configuring the instance once fits how the class is used. A setter also leaves every existing call untouched. I also considered applying the limit in the constructor. The constructor runs before any setter could be called, and splitting it into an extra constructor would mean threading the check through all of its nested lookups. So the limit applies only to getCurrentLocation. The field comment and the class comment say this plainly, and the constructor's initial value of location is left as it is.

On edge cases: a limit of 0 or less makes discardIfStale return its argument unchanged, so default behaviour is identical, including returning a null network fix when both providers are empty. A fix stamped later than the device clock gives a negative age, which is never greater than a positive limit, so it is kept rather than thrown away over clock skew. The check uses a strict greater-than, so a fix exactly at the limit is still accepted. If an exception interrupts the lookup, the method still returns the previous value of location, as the existing comment says. That value may predate the limit, and I leave that fallback alone, since changing it would alter what callers get on failure.

For an example, set the limit to 600000 ms, ten minutes. The GPS cache holds a fix three hours old, and the network cache is empty. Today gpsTime is positive and networkTime is 0, so the three-hour-old GPS fix is returned. With the limit, that fix is discarded and both times are 0. The else branch picks the network fix, which is null, so the method returns null and the caller treats the location as unavailable. In a second example, the GPS fix is three hours old and the network fix is thirty seconds old. Both today and with the limit the network fix is chosen. Today it wins on time, and with the limit it is the only one left.

Nothing else in the file needs to change. The listener callbacks, the dialog helper and the constructor are unaffected. The class header gains one sentence describing the option.

A test should pin down four cases with mocked cached fixes. With no limit, results match today's choices, including the equal-times case selecting network. With a limit, an old GPS fix and a missing network fix give null. With a limit, an old GPS fix and a fresh network fix give network. A future-stamped fix is retained.

@@ -4,8 +4,9 @@
  * is empty. The constructor fills location once, preferring GPS and then network, and
  * getCurrentLocation later overwrites it with whichever cached fix is newer. Updates are
  * registered only for the length of a call and then removed, so the result never comes from a live
- * callback. showLocationDialog is a separate helper that shows a yes/no prompt with
- * caller-supplied listeners.
+ * callback. An optional maximum fix age, off by default, makes getCurrentLocation ignore cached
+ * fixes older than that limit. showLocationDialog is a separate helper that shows a yes/no prompt
+ * with caller-supplied listeners.
  */
 package app.air;
 
@@ -37,6 +38,12 @@
 	public Location location;
 
 	public LocationManager locationManager;
+
+	/**
+	 * Oldest cached fix, in milliseconds, that getCurrentLocation still accepts; 0 or less means
+	 * any age is accepted. The constructor does not apply this limit.
+	 */
+	private long maxFixAgeMillis = 0L;
 
 	/**
 	 * If neither provider is enabled, nothing is requested and location stays null.
@@ -108,16 +115,40 @@
 				.show();
 	}
 
+	/**
+	 * Limits how old a cached fix may be for getCurrentLocation to return it. A fix whose time lies
+	 * more than maxAgeMillis before now is treated like a missing one; 0 or less removes the limit.
+	 */
+	public void setMaxFixAge(long maxAgeMillis) {
+		maxFixAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxFixAge() {
+		return maxFixAgeMillis;
+	}
+
+	/**
+	 * Returns the fix unchanged when no age limit is set or it is recent enough, and null when it
+	 * is older than maxFixAgeMillis. A fix stamped later than the device clock counts as fresh.
+	 */
+	private Location discardIfStale(Location fix) {
+		if (fix == null || maxFixAgeMillis <= 0L)
+			return fix;
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age > maxFixAgeMillis ? null : fix;
+	}
+
 	@SuppressLint("MissingPermission")
 	public Location getCurrentLocation() {
 		try {
 			locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
 
-			Location currentGPSLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			Location currentNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location currentGPSLocation = discardIfStale(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			Location currentNetworkLocation = discardIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
-			// A missing fix counts as time 0, so any real fix is newer than a missing one.
+			// A missing fix, or one older than the configured maximum age, counts as time 0, so
+			// any accepted fix is newer than a missing one.
 			long gpsTime = currentGPSLocation == null ? 0 : currentGPSLocation.getTime();
 			long networkTime = currentNetworkLocation == null ? 0 : currentNetworkLocation.getTime();
 
